The boss casts palm black holes, but the layer that draws them during the windup only knows one hand: every hole is pinned to the single "Blackhole" locator bone. When the boss has more than one hole charging at once, they all pile up in the same palm and read as one blob. Models should be able to define an optional second palm locator. Holes should then be spread across both hands, and each hole should stay in the hand it started in until it is released. Models with only the existing locator must render exactly as they do today.

The render method looks up one animated bone by the fixed name "Blackhole". It returns early when that bone is missing or its X scale is at or below 0.0001, and builds the ancestor chain for it, root first. Then every hole near the boss that `belongsTo` it and whose `visualAge` is still under `PalmBlackHoleTimeline.TOP_TICK` is pushed through `RenderUtils.prepMatrixForLocator` with that one chain. Each hole's transform is remembered through `PalmBlackHoleRenderer.rememberLocator` and then drawn. Because there is only one chain, two overlapping casts land on exactly the same matrix.

The fix belongs in this layer, because this layer decides where in the model a hole sits until TOP_TICK. I want a short, ordered list of locator bone names: "Blackhole" first as the main hand, then an optional "BlackholeOffhand". At render time I collect whichever of them the model actually defines, in that order, and build one chain per palm. A palm whose locator is scaled to zero gets a null entry instead of a chain, which keeps the existing "shrink the bone to hide the hole" convention working per hand. If no palm is visible, the method returns before querying the level for holes, just as a hidden or missing "Blackhole" does now.

The key design question is how a hole picks a palm. It has to be stable across frames, or a hole would jump between hands as others appear or pass TOP_TICK. Sorting the holes by `visualAge` and alternating by index fails that test. When the oldest hole crosses TOP_TICK it drops out of the loop, every later index shifts, and the next hole swaps hands mid-windup. The hole entity offers nothing in this layer's current vocabulary that would serve as a stable key. So I let the layer remember the choice itself. A `WeakHashMap` from hole to palm index is filled the first time a hole is drawn, and an alternating counter hands out 0, 1, 0, 1… With weak keys, holes that the client drops disappear from the map without any cleanup code.

The stored index runs over the full name list, not over the palms the current model happens to define, and is reduced modulo the number of palms found this frame. For a model with only "Blackhole" that modulo is 1, so every hole maps to palm 0. That is the same chain as today, which keeps the single-locator case unchanged. The same applies if the off-hand bone is absent: holes assigned index 1 still resolve to the main hand.

When a hole's palm is hidden, I skip that hole instead of moving it to the other hand. Moving it would make a hole teleport across the body whenever an animation briefly collapses one locator, and skipping matches what a hidden locator already means today. The hole still reaches its own entity renderer after TOP_TICK either way.

One edge case is a model that defines only the off-hand bone. Today such a model draws nothing, because the "Blackhole" lookup returns null. With the new lines the off-hand locator becomes palm 0 and receives every hole. Since the second name is new, no existing model can depend on the old behaviour there, and drawing the holes somewhere sensible beats dropping them.

The alternating counter is per layer instance. `IronsSpellbooksCompatRenderers` creates one layer per renderer, so several bosses of the same renderer share it. With two bosses casting at once, one boss could get two holes in the same hand in a row. That looks fine, and it is still stable per hole, which is the property that matters. Keying the counter per boss would need a second weak map for little gain.

The chain walk moves unchanged into a small static helper that takes the model and the locator bone. It keeps the rule that a parent with no animated match ends the chain, and keeps the reverse-to-root-first step. Now that it runs once per palm, pulling it out stops the render method from growing a nested loop. The helper takes `AnimatedGeoModel` as its parameter type. The render method already binds the model through that type and reads `bones()` into `AnimatedGeoBone` without a cast, so this works.

Inside the hole loop, the `locatorBones` local is now taken from the per-palm list after the TOP_TICK check. That ordering matters because only holes still under TOP_TICK get a palm assignment. Holes that are already released never consume a slot in the alternation. Everything after that point stays as it is: the push and pop around each hole, the copy of the boss pose, the relative transform and the `rememberLocator` call. The remembered transform is simply the one for the hole's own palm now, so the hole's entity renderer reads back the hand it was really in.

Other changes: two new imports, `Map` and `WeakHashMap`. The class javadoc and the header comment both say the hole is drawn at the "Blackhole" bone, and both become incomplete, so they are updated to describe the main and optional off-hand locators. The comment about the 0.0001 hidden threshold now describes per-palm hiding. Constructor, `copy` and the public render signature stay as they are, so the `addLayer` call site keeps compiling and behaving the same.

Two examples. Take a model with both bones visible and two holes, A cast before B, both under TOP_TICK. Today both are drawn through the "Blackhole" chain. With the new lines, A is first seen and gets index 0 (main hand), and B gets 1 (off hand); that stays true in later frames even after A passes TOP_TICK. Now take a model with only "Blackhole" at scale 1. The locator list has size 1, A gets index 0 and B gets 1, and 0 % 1 and 1 % 1 both give palm 0. Both draw through the "Blackhole" chain, exactly as now. If that model's "Blackhole" scale drops to 0, the single chain entry is null, nothing is visible, and the method returns before the level query, as it does today.

A test should pin down three things. Holes keep their palm across frames even as earlier holes age past TOP_TICK. A single-locator model maps every hole to the main chain. A hole whose palm is hidden is not drawn and does not call `rememberLocator`, while holes in the other, visible palm still are.

@@ -1,9 +1,11 @@
 /*
  * Draws a casting boss's palm black holes at the hand locator bone of its animated model. The
  * render method returns early unless the entity is a MagicalWinefoxBossEntity that is casting, its
- * model is animated and the "Blackhole" bone is visibly scaled. It then builds the bone chain and,
- * for each of the boss's own holes younger than TOP_TICK, works out the locator transform relative
- * to the boss pose. It stores that transform through PalmBlackHoleRenderer.rememberLocator, which
+ * model is animated and at least one palm locator bone ("Blackhole", or the optional
+ * "BlackholeOffhand") is visibly scaled. It then builds one bone chain per palm, hands each of the
+ * boss's own holes younger than TOP_TICK to one palm for its whole windup, and works out that
+ * palm's locator transform relative to the boss pose. It stores that transform through
+ * PalmBlackHoleRenderer.rememberLocator, which
  * the hole's entity renderer reads back later, and draws the hole in place.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.client.renderer.entity;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,7 +35,8 @@
 
 /**
  * Renders the boss's palm black holes at the "Blackhole" locator bone of the
- * animated model, using RenderUtils to apply the bone hierarchy transform.
+ * animated model, and at the optional "BlackholeOffhand" bone when the model defines it,
+ * using RenderUtils to apply the bone hierarchy transform.
  */
 public class PalmBlackHoleLocatorLayer<T extends Mob, R extends IGeoEntityRenderer<T>> extends GeoLayerRenderer<T, R> {
     /**
@@ -39,6 +44,16 @@
      */
     private final EntityRendererProvider.Context context;
     private final PalmBlackHoleRenderer blackHoleRenderer;
+    /**
+     * Palm locator bones, main hand first. Bones after the first are optional.
+     */
+    private static final String[] LOCATOR_BONE_NAMES = {"Blackhole", "BlackholeOffhand"};
+    /**
+     * Palm index given to each hole the first time it is drawn, so a hole stays in one hand
+     * for its whole windup. Weak keys let removed holes drop out on their own.
+     */
+    private final Map<PalmBlackHoleEntity, Integer> palmAssignments = new WeakHashMap<>();
+    private int nextPalm;
 
     public PalmBlackHoleLocatorLayer(R entityRenderer, EntityRendererProvider.Context context) {
         super(entityRenderer);
@@ -63,23 +78,31 @@
         if (!(this.getLocationModel(entity) instanceof AnimatedGeoModel model)) {
             return;
         }
-        AnimatedGeoBone locator = model.bones().get("Blackhole");
-        // A scale at or below 0.0001 counts as hidden, so an animation can hide the hole by
-        // shrinking the bone to zero.
-        if (locator == null || locator.getScaleX() <= 0.0001F) {
+        // Palm locators the model defines, main hand first. A model without the optional
+        // off-hand bone keeps every hole in the main hand.
+        List<AnimatedGeoBone> locators = new ArrayList<>();
+        for (String boneName : LOCATOR_BONE_NAMES) {
+            AnimatedGeoBone locator = model.bones().get(boneName);
+            if (locator != null) {
+                locators.add(locator);
+            }
+        }
+        // One chain per palm, or null when that palm is hidden. A scale at or below 0.0001
+        // counts as hidden, so an animation can hide one palm's hole by shrinking its bone to
+        // zero.
+        List<List<AnimatedGeoBone>> locatorChains = new ArrayList<>();
+        boolean anyVisible = false;
+        for (AnimatedGeoBone locator : locators) {
+            if (locator.getScaleX() <= 0.0001F) {
+                locatorChains.add(null);
+            } else {
+                locatorChains.add(buildLocatorChain(model, locator));
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
             return;
         }
-        // Collect the locator bone and its ancestors, root first.
-        List<AnimatedGeoBone> locatorBones = new ArrayList<>();
-        AnimatedGeoBone current = locator;
-        while (current != null) {
-            locatorBones.add(current);
-            GeoBone parent = current.geoBone().parent();
-            // The parent is looked up by name among the animated bones, and a parent with no
-            // animated match ends the chain.
-            current = parent == null ? null : model.bones().get(parent.name());
-        }
-        Collections.reverse(locatorBones);
         // Only holes within the boss's bounding box grown by 48 blocks that belong to this boss
         // are drawn.
         for (PalmBlackHoleEntity blackHole : entity.m_9236_().m_6443_(
@@ -89,6 +112,12 @@
             // From TOP_TICK on, the hole's own entity renderer shows it at its release position
             // instead.
             if (blackHole.visualAge(partialTick) >= PalmBlackHoleTimeline.TOP_TICK) {
+                continue;
+            }
+            // A hole whose palm is hidden this frame is skipped rather than moved to the other
+            // hand, matching how a hidden locator hides the hole.
+            List<AnimatedGeoBone> locatorBones = locatorChains.get(palmFor(blackHole, locatorChains.size()));
+            if (locatorBones == null) {
                 continue;
             }
             // Each hole gets its own push and pop, so the locator transform of one hole never
@@ -107,4 +136,35 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Palm for a hole, fixed on first sight and alternating between holes. The stored index is
+     * wrapped to the palms the model defines, so single-locator models use the main hand only.
+     */
+    private int palmFor(PalmBlackHoleEntity blackHole, int palmCount) {
+        Integer palm = this.palmAssignments.get(blackHole);
+        if (palm == null) {
+            palm = this.nextPalm;
+            this.nextPalm = (this.nextPalm + 1) % LOCATOR_BONE_NAMES.length;
+            this.palmAssignments.put(blackHole, palm);
+        }
+        return palm % palmCount;
+    }
+
+    /**
+     * Collects the locator bone and its ancestors, root first.
+     */
+    private static List<AnimatedGeoBone> buildLocatorChain(AnimatedGeoModel model, AnimatedGeoBone locator) {
+        List<AnimatedGeoBone> locatorBones = new ArrayList<>();
+        AnimatedGeoBone current = locator;
+        while (current != null) {
+            locatorBones.add(current);
+            GeoBone parent = current.geoBone().parent();
+            // The parent is looked up by name among the animated bones, and a parent with no
+            // animated match ends the chain.
+            current = parent == null ? null : model.bones().get(parent.name());
+        }
+        Collections.reverse(locatorBones);
+        return locatorBones;
+    }
 }
